The volunteer home decides what its menu does by comparing bare positions. The order of the two entries, which list each one shows and which one asks for the team are written down separately, so they agree only by convention, and adding or reordering an entry means changing several conditions in step. The list setup is also written out again for every list on the screen. Please restructure this so that each entry's title, icon, list and tap behaviour are stated together once. Nothing should change for the user: same entries, same order, same requests, same login prompt.

The click listener of the menu knows its entries only as numbers. The entity list fixes the order, projects first and team second. One line then tests position against 0 for binding.recyclerView, the next tests it against 1 for binding.userRv, and a third tests it against 1 again to send the team request. A comment has to explain that entry 0 means the projects and entry 1 the team, which is a sign that the code does not say it itself.

The weakness is that nothing ties these facts together. If somebody swaps the two VolunteerMenuEntity lines, the screen still compiles, but the projects title opens the team list and sends the team request. A third entry would need a new entity, a new visibility line and perhaps another condition, and forgetting one of them leaves a blank screen or a stale list. I want the order to be stated in one place and everything else to follow from it.

So I describe an entry as one small private value: its icon, its title resource, the list it shows and an action to run when it is opened. A list of two such values, in menu order, becomes the single source. The menu entities are mapped from it, and the listener only looks up the tapped entry and hands it on. The action defaults to doing nothing, which suits the projects, because a tap on that entry sends no request today.

The smaller alternative is to name the two positions with constants. That would make the conditions easier to read, but the entity list, the two visibility lines and the request would still have to be kept in step by hand. A when over the position has the same drawback and repeats the visibility assignments in each branch. Since each entry really is a bundle of four facts, keeping the facts together is the more direct cure, and it stays private to this activity.

Because the entries hold views from the binding, they cannot be built along with the plain fields of the activity. I make the list lazy, as mViewModel and other costly members tend to be, and its first use is in initView, at the point where binding.menuRv is already being used. The team action reads uid only when it runs, not when the entry is created, so a login that happens while the screen is open is still picked up on the next tap, just as the getter allows now.

Taking a tap on the second entry with a thirdUid of "42": today position is 1, so recyclerView becomes GONE, userRv becomes VISIBLE and getVolunteerUserList is called with 42. Afterwards the lookup at index 1 yields the team entry, the loop hides recyclerView and shows userRv in that same order, and the action calls getVolunteerUserList with 42. With a thirdUid of "abc", toIntOrNull gives null on both sides, the lists switch all the same, and the volunteer_login toast appears in place of the request.

The one input that would be treated differently is a position outside the menu. Today a position of 2 hides both lists; an indexed lookup would throw instead. The adapter is filled from the very list that is indexed, with one item per entry, so a tap should not be able to produce such a position. I therefore add no guard for it, since a guard would only hide a real mismatch.

The second repetition is the pair of assignments, layout manager and then adapter, that appears for the menu, the projects and the team. A short private extension on RecyclerView takes both and keeps that order. It needs an import of RecyclerView, which comes from the same package as the two layout managers in use here. The menu keeps its grid of two columns; I do not derive the column count from the number of entries, because that is a layout decision and a separate question.

An existing test already builds this activity through Robolectric and runs its setup, so the constructor and the lifecycle entry points must stay as they are, and they do. What a test should pin down is the switching: tapping the second entry leaves only userRv visible, tapping the first brings back only recyclerView, and tapping the second twice with a valid uid asks for the team twice. A case without a uid should check that the list still switches while the prompt replaces the request.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellavia.comm.*
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.comm.utils.UserManager
@@ -29,32 +30,26 @@
      */
     private val uid get() = UserManager.loginInfo.thirdUid?.toIntOrNull()
     private var page = 1
+    /** The menu entries in menu order: the projects, then the volunteers of the user's team. */
+    private val sections by lazy {
+        listOf(Section(android.R.drawable.ic_menu_agenda, R.string.volunteer_projects, binding.recyclerView),
+            Section(android.R.drawable.ic_menu_myplaces, R.string.volunteer_team, binding.userRv) { requestTeam() })
+    }
 
     override fun initView() {
         setToolBartTitle(R.string.volunteer_title)
-        binding.menuRv.layoutManager = GridLayoutManager(this, 2)
-        binding.menuRv.adapter = VolunteerMenuAdapter().apply {
-            setList(listOf(VolunteerMenuEntity(android.R.drawable.ic_menu_agenda, getString(R.string.volunteer_projects)),
-                VolunteerMenuEntity(android.R.drawable.ic_menu_myplaces, getString(R.string.volunteer_team))))
-            // Entry 0 shows the projects, entry 1 the volunteers of the user's team.
-            setOnItemClickListener { _, _, position ->
-                binding.recyclerView.visibility = if (position == 0) View.VISIBLE else View.GONE
-                binding.userRv.visibility = if (position == 1) View.VISIBLE else View.GONE
-                // The team request needs uid; without it a login prompt is shown instead. Every
-                // tap on entry 1 sends the request again.
-                if (position == 1) uid?.let { mViewModel.getVolunteerUserList(it) } ?: R.string.volunteer_login.toast()
-            }
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = mProjectAdapter
+        binding.menuRv.setUpList(GridLayoutManager(this, 2), VolunteerMenuAdapter().apply {
+            setList(sections.map { VolunteerMenuEntity(it.icon, getString(it.title)) })
+            setOnItemClickListener { _, _, position -> showSection(sections[position]) }
+        })
+        binding.recyclerView.setUpList(LinearLayoutManager(this), mProjectAdapter)
         // The page number is raised before the request, so after page 1 the next load asks for
         // page 2. A failure steps it back in the state observer below.
         mProjectAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getVolunteerProject(++page) }
         mProjectAdapter.setOnItemClickListener { _, _, position ->
             TheRouter.build("/volunteer/project").withInt("ID", mProjectAdapter.getItem(position).id ?: 0).navigation(this)
         }
-        binding.userRv.layoutManager = LinearLayoutManager(this)
-        binding.userRv.adapter = mUserAdapter
+        binding.userRv.setUpList(LinearLayoutManager(this), mUserAdapter)
     }
 
     override fun initData() {
@@ -78,4 +73,26 @@
         uid?.let { mViewModel.getVolunteerInfo(it) }
         mViewModel.getVolunteerProject(page)
     }
+
+    private fun RecyclerView.setUpList(manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = manager
+        adapter = listAdapter
+    }
+
+    /** Shows the list of [section], hides the lists of the other entries, then runs the entry's action. */
+    private fun showSection(section: Section) {
+        sections.forEach { it.list.visibility = if (it === section) View.VISIBLE else View.GONE }
+        section.onOpen()
+    }
+
+    /**
+     * The team request needs uid; without it a login prompt is shown instead. Every tap on the
+     * team entry sends the request again.
+     */
+    private fun requestTeam() {
+        uid?.let { mViewModel.getVolunteerUserList(it) } ?: R.string.volunteer_login.toast()
+    }
+
+    /** One menu entry: its icon and title resources, the list it shows, and what a tap does besides. */
+    private class Section(val icon: Int, val title: Int, val list: RecyclerView, val onOpen: () -> Unit = {})
 }
